A list screen can tell its filter sheet to open or close, but after that it learns nothing. The request returns while the sheet is still sliding, and the screen can neither ask which state the sheet is in or heading for, nor find out when it has come to rest. Work that should wait until the sheet is in place or out of sight therefore has to guess the slide's length. Let a screen read the sheet's current state and, if it wishes, be told when each slide finishes. Screens that ask for neither must behave as now.

The sheet has two states, 3 for expanded and 4 for collapsed, and `setState` is how a screen moves between them. Each accepted call starts an animation lasting `SLIDE_DURATION_MS`, which is 250 milliseconds, and returns without waiting for it. The `state` field is private, and so is the duration, so a screen that wants to act once the sheet has settled has nothing to consult. It can only keep a flag of its own and post a delay that copies the 250.

The one place that knows a slide is over is the end action on the collapsing animation. It checks that `state` is still `STATE_COLLAPSED` and then makes the sheet invisible. The expanding animation has no end action at all: it runs to translation 0 and nothing follows. So the knowledge exists for one direction only, and even there it stays inside the class.

I add two things that belong together. `getState` returns the state last set, which is the one the sheet rests in or is sliding towards. `setOnSlideEndListener` takes a single listener whose `onSlideEnd` receives the state reached. A getter alone would not be enough, because `state` changes when the slide begins, so reading 4 does not mean the sheet is gone. The comment on the getter says this, to keep anyone from using it as a completion signal.

I considered letting `setState` take a callback for that one call. It would widen the method that the expenditure and requisition list screens already use with plain 3 and 4, and it would leave an awkward question about what happens to the callback when the call is ignored because the state is unchanged. Making the duration public is worse still: a delayed task would fire even after the sheet had been sent the other way. A listener attached to the behaviour avoids both problems and costs nothing to a screen that never sets one.

Both directions should finish through the same code, so I move the end action into a private method, `slideEndAction`, which takes the sheet and the state the slide was started for. It returns early if `state` no longer matches, hides the sheet when the end state is collapsed, and only then calls the listener. The order matters: whoever hears 4 finds the sheet already invisible, and if the listener calls `setState` again, nothing in the end action is left to run after it.

Take a visible sheet 400 pixels high. On `setState(4)` the present lines slide it to a translation of -400 over 250 milliseconds and set it to `INVISIBLE`, and the screen hears nothing. With the new lines the same slide and the same hiding happen, followed by `onSlideEnd(4)`. A second `setState(4)` still returns at the `newState == state` check, so there is no slide and no call. On `setState(3)` the sheet moves to translation 0 as it does today, and `onSlideEnd(3)` follows.

A reversal is the interesting case. If `setState(3)` arrives 100 milliseconds into that collapse, the listener should hear 3 once and never 4. The platform does not run an end action whose animation was cancelled, and `setState` probably cancels the running slide before starting the next one. Even if an old action did run, `state` would be 3 while its `endState` is 4, and the comparison would stop it before it hid the sheet or reported anything. That is the guard the collapse has today, now applied to both directions.

Two limits deserve a comment rather than more code. A view outside a `CoordinatorLayout` gets a new behaviour from every `from` call, so its listener must be set on the same object that later receives `setState`. Also, a slide can still end shortly after a screen's view goes away, so a screen that touches its own views in the callback should pass null to clear the listener when it is torn down. An ignored `setState`, or one on a behaviour with no view, starts no slide and is not reported.

A test should pin down that `getState` changes as soon as `setState` is accepted, that the listener gets 3 and 4 once each for a full opening and closing, and that the sheet is already invisible when 4 arrives. It should also reverse a slide midway and expect only the final state, repeat the current state and expect silence, and run both directions with no listener set.

@@ -8,15 +8,23 @@
 /**
  * Behaviour of a list screen's filter sheet: state 3 (expanded) makes the sheet visible and slides it
  * down from above into place; state 4 (collapsed) slides it up out of sight and then hides it.
+ * A screen can read the state and can be told when a slide has ended.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
 
+    /** Told when the sheet has come to rest after a slide. */
+    public interface OnSlideEndListener {
+        /** The state reached: STATE_EXPANDED, or STATE_COLLAPSED with the sheet already hidden. */
+        void onSlideEnd(int state);
+    }
+
     private static final long SLIDE_DURATION_MS = 250;
 
     private V view;
     private int state = STATE_COLLAPSED;
+    private OnSlideEndListener slideEndListener;
 
     /**
      * The behaviour attached to the view's CoordinatorLayout params, attached there first when there
@@ -47,6 +55,20 @@
         return behavior;
     }
 
+    /** The state last set: the sheet rests in it or is still sliding towards it. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the one listener for the end of each slide; null clears it. A slide that is reversed midway
+     * is not reported, nor is a setState call that starts none. Outside a CoordinatorLayout every call
+     * of from gives a new behaviour, so there the listener belongs on the one that gets setState.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
+    }
+
     /** STATE_EXPANDED slides the sheet into sight, STATE_COLLAPSED out of it; other values are ignored. */
     public void setState(int newState) {
         if ((newState != STATE_EXPANDED && newState != STATE_COLLAPSED) || newState == state) {
@@ -63,17 +85,29 @@
                 sheet.setTranslationY(-sheet.getHeight());
                 sheet.setVisibility(View.VISIBLE);
             }
-            sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+            sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(slideEndAction(sheet, STATE_EXPANDED));
         } else {
             sheet.animate().translationY(-sheet.getHeight()).setDuration(SLIDE_DURATION_MS)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state == STATE_COLLAPSED) {
-                                sheet.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    .withEndAction(slideEndAction(sheet, STATE_COLLAPSED));
         }
     }
+
+    /** Hides a collapsed sheet, then tells the listener; does nothing if the state has changed since. */
+    private Runnable slideEndAction(final V sheet, final int endState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (state != endState) {
+                    return;
+                }
+                if (endState == STATE_COLLAPSED) {
+                    sheet.setVisibility(View.INVISIBLE);
+                }
+                if (slideEndListener != null) {
+                    slideEndListener.onSlideEnd(endState);
+                }
+            }
+        };
+    }
 }
